On app start, the first location fix decides whether the saved store numbers and offer list are kept, however rough that fix is. A fix that is kilometres off can therefore wipe the data of a customer standing inside a store, and a good fix arriving just afterwards is ignored.

The check should give the location a short chance to settle before it decides. It must still decide when only rough fixes arrive, using the best of them. It should still run once per start, and a missing location should clear the data at once, as today.

The check in `onLocationChanged` is a one-shot decision. While the splash flag on `AppStart` is set, the first fix that arrives goes straight into `InStoreNearestStore.findNearestStore`, and a null answer means the saved store numbers and the offer list are cleared. Then `global_splash_screen_enabling_flag` becomes false, and the comment beside it says that later fixes skip the whole block. The decision therefore rests on whichever fix happens to come first.

That is a weak basis. The lookup receives only latitude and longitude from the fix, and nothing asks the `Location` how accurate it claims to be. The first fix after a connection is often the roughest one, because a provider can answer from cell or network data before anything better is ready. The cost is also lopsided: a wrong "no store near" throws away cached data, and the better fix that follows has no chance to correct it.

Take a customer standing in a store whose first fix is 1500 metres off with an accuracy of 1500, followed by one with an accuracy of 12. Under the present lines the first fix probably finds no store, both caches are cleared, the flag goes false and the second fix is ignored. Under the new lines the first fix is kept as a candidate, `chooseFix` returns null, and the method returns with the flag still set. The second fix is within the limit of 100 metres, so the lookup runs on it and the caches survive if a store is found there.

Waiting needs an end. A device indoors, or one that only supplies approximate positions, may never report 100 metres or better, and the stale data would then never be judged. So I count the rough fixes and let the third one force a decision. It uses the most precise candidate so far, not simply the last arrival. With accuracies of 1500, 800 and 900, the first two calls return null and the third returns the 800 metre fix. The present lines would have used the 1500 metre one.

I count fixes instead of starting a timer. A timer would need a handler, a cancellation path, and care about firing after `AppStart` has set `target` to null. Counting stays inside the callback that already runs, and it stops naturally when fixes stop. The price is that a start which delivers only one or two rough fixes never reaches a decision. The caches then stay as they are and the flag stays set, which I prefer to clearing on poor evidence.

Another option would be to run the lookup on every rough fix and finish early whenever a store turns up. I decided against it. A rough position is as unreliable when it says yes as when it says no, and the lookup would run several times per start, with a cost I would have to check. With the selection in front of it, `findNearestStore` still runs at most once per decision.

The accuracy test has a trap. `getAccuracy` returns 0.0 when a location carries no accuracy at all, so a bare comparison with 100 would treat an unrated fix as perfect. `isPrecise` therefore asks `hasAccuracy` first, and an unrated fix counts as rough. When candidates are compared, a rated one always beats an unrated one. Between equals the newer wins, since the device may have moved.

A null fix keeps its present meaning. It does not pass through `chooseFix` at all: it takes the existing branch, clears both caches and turns the flag off immediately, even if a rough candidate is waiting. I could have fallen back to that candidate instead, but clearing on a missing location is the established rule, and changing it is a separate question from judging precision.

The candidate and the counter are state, so they need a clear lifetime. I reset them in `onConnected` just before updates are requested, because a position gathered before a dropped connection says little about where the device is now, and its count should not shorten the new wait. I reset them again when the decision is made. That releases the held `Location`, and if the flag were ever set again on the same listener, the next check would start fresh.

Callers need no change. `AppStart` creates the listener, assigns itself as `target`, connects `apiClient` and later sets `target` to null, and all of that compiles and behaves as before. What it can notice is timing: the flag may now stay true across up to two rough fixes before it goes false. If other code in `AppStart` waits on that flag, this delay matters, and it still has to be checked. The two limits are private constants, so they are easy to tune if three fixes turn out to be too many for the splash period.

The figure of 100 metres is a judgement. It should be comfortably below whatever distance `findNearestStore` treats as near, and that radius has to be checked against it. A much stricter value would push many indoor starts into the three-fix fallback, while a much looser one would let back in the kind of fix that causes the trouble.

A test should pin down the sequence more than the arithmetic. A precise first fix decides at once. A rough fix followed by a precise one uses the precise coordinates and leaves the flag set in between. Three rough fixes decide on the third with the best candidate, and exactly 100 metres counts as precise. A fix without accuracy must wait like a rough one, a null fix must clear immediately, and a reconnection after two rough fixes must allow the full wait again. The debug message for a postponed fix needs no test; it only explains why a found location has not yet led to a decision.

@@ -3,9 +3,10 @@
  * still applies. The constructor builds a location request and a Google API client that reports
  * its connection events back to this same object. When the client connects and permissions allow,
  * the fused provider streams fixes into onLocationChanged. That method casts the target to
- * AppStart and, while the splash flag on it is set, looks up the nearest store. If no store is
- * near, or the fix is null, the saved store numbers and offer list are cleared, and the flag is
- * then turned off.
+ * AppStart and, while the splash flag on it is set, waits for a fix that is precise enough, or
+ * for the best of a few rough ones, and looks up the nearest store for it. If no store is near,
+ * or a fix is null, the saved store numbers and offer list are cleared. Once the check has been
+ * decided either way, the flag is turned off.
  */
 package app.instore2;
 
@@ -32,6 +33,15 @@
 
 public final class StoreLocationListener implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
+     * A fix whose reported accuracy is this many meters or better decides the store check at once.
+     */
+    private static final float PRECISE_ACCURACY_METERS = 100.0f;
+    /**
+     * The rough fix that reaches this count ends the wait, and the best rough fix is used.
+     */
+    private static final int MAX_ROUGH_FIXES = 3;
+
+    /**
      * Must be an AppStart when set, because onLocationChanged casts it; while it is null, every
      * fix is ignored.
      */
@@ -39,6 +49,9 @@
     public final GoogleApiClient apiClient;
     public Context context;
     public final LocationRequest locationRequest;
+    // Most precise of the rough fixes seen while waiting; null when there is none.
+    private Location bestRoughFix;
+    private int roughFixCount;
 
     /**
      * The same context is cast to Activity in onConnectionFailed, so an Activity is expected
@@ -61,6 +74,8 @@
         if (PermissionUtils.missingGroupPermissions(4, this.context).length == 0) {
             if (this.context != null) {
                 FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
+                // Rough fixes from an earlier connection say little about the current position.
+                resetRoughFixes();
                 // Updates are delivered directly to this listener's onLocationChanged.
                 fusedLocationProviderApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
             }
@@ -94,8 +109,16 @@
                     Log.d("InstoreMode", "APP start, Location found");
                 }
                 if (location != null) {
+                    Location chosenFix = chooseFix(location);
+                    if (chosenFix == null) {
+                        // The flag stays set, so the next fix gets its chance.
+                        if (NetworkHelper.debug) {
+                            Log.d("InstoreMode", "AppStart- Location is too rough. Waiting for a better one");
+                        }
+                        return;
+                    }
                     // A store found nearby leaves both caches as they are.
-                    if (InStoreNearestStore.findNearestStore(location.getLatitude(), location.getLongitude(), appStart.getApplicationContext()) == null) {
+                    if (InStoreNearestStore.findNearestStore(chosenFix.getLatitude(), chosenFix.getLongitude(), appStart.getApplicationContext()) == null) {
                         if (NetworkHelper.debug) {
                             Log.d("InstoreMode", "AppStart- Near store not found. Clearing Store cache and offer cache");
                         }
@@ -109,11 +132,44 @@
                     InStoreNearestStore.clearStoreNumbers(appStart.getApplicationContext());
                     AppHomeServiceHelper.saveOfferList(appStart.getApplicationContext(), null);
                 }
-                // Clearing the flag makes this a one-shot check: fixes keep arriving, but later
-                // ones skip this whole block.
+                // Clearing the flag makes this a one-shot check: fixes keep arriving, but once
+                // the check is decided, later ones skip this whole block.
                 appStart.global_splash_screen_enabling_flag = false;
+                resetRoughFixes();
             }
         }
+    }
+
+    /**
+     * Returns the fix the store check should use, or null while it is worth waiting for a more
+     * precise one.
+     */
+    private Location chooseFix(Location location) {
+        if (isPrecise(location)) {
+            return location;
+        }
+        this.roughFixCount++;
+        if (this.bestRoughFix == null || isAtLeastAsPrecise(location, this.bestRoughFix)) {
+            this.bestRoughFix = location;
+        }
+        return this.roughFixCount < MAX_ROUGH_FIXES ? null : this.bestRoughFix;
+    }
+
+    private void resetRoughFixes() {
+        this.bestRoughFix = null;
+        this.roughFixCount = 0;
+    }
+
+    private static boolean isPrecise(Location location) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not pass as precise.
+        return location.hasAccuracy() && location.getAccuracy() <= PRECISE_ACCURACY_METERS;
+    }
+
+    private static boolean isAtLeastAsPrecise(Location location, Location other) {
+        if (!location.hasAccuracy()) {
+            return !other.hasAccuracy();
+        }
+        return !other.hasAccuracy() || location.getAccuracy() <= other.getAccuracy();
     }
 
     public interface LocationTarget {
